The video and image upload signing addresses are two separate constants, and nothing connects a file's MIME type to the right one, so each upload path has to make that choice itself. Callers should be able to call getUploadSign(mimeType) and receive the matching address, whatever the letter case, or null when the type is neither video nor image. Existing constants must keep their values.

The upload signing addresses are plain string constants. The comment above them says that each one uses its own host root instead of the shared community root, so a video and an image are signed by different services, and picking the wrong constant sends the request to the wrong host. Nothing here states which kind of file belongs to which constant except the names. The upload code already has a mimeType to hand when it logs a failure with GetUploadVideoSign or GetUploadImageSign, so the input for the choice exists, but the rule itself has no home.

I want that rule to sit beside the addresses it chooses between, as a static method that takes the MIME type and returns one of the two existing constants. Returning the constants themselves, and not building an address again, matters: they are resolved once through EnvUtil.getTargetUrl at class load, and a second resolution inside the method could give a different answer from the constant if the environment has changed in between. A boolean parameter meaning "is video" would be simpler, but it would leave every caller to inspect the MIME type, which is the very part that is missing.

Take "video/mp4". Today there is no call that accepts it; the caller must already know to use GetUploadVideoSign. With the method, it yields GetUploadVideoSign, which is the resolved upload root followed by "prepareUpload.do". Take "Image/JPEG" as a second input. MIME type names are case-insensitive, so this has to yield GetUploadImageSign, and an ordinary startsWith against "image/" would miss it. I compare with regionMatches and its ignore-case flag, which also avoids lower-casing under the device locale, where a capital I can turn into a different letter.

The remaining inputs are types such as "application/pdf", an empty string, the bare word "video" without a slash, and a null type, which a caller may well hold when the type of a file could not be determined. None of these has a signing service here, so the method returns null for all of them. Falling back to the image address would hide the mistake until the server rejected the upload, and throwing would turn an unsupported file into a crash. The null result is part of the contract, so the method comment has to say it, and Kotlin callers in particular should handle it because the platform type will not force them to.

The constants stay public with the same values, so code that reads them directly is unaffected and can move to the method when convenient. The comment on the upload pair should point to it, since that is where someone adding an upload path looks first. A test should pin one video type, one image type in mixed case, an unsupported type and null, comparing the first two results with the constants and not with literal addresses, so that it holds in any environment.

@@ -83,7 +83,8 @@
 
     /**
      * The two upload constants each use their own host root rather than the shared community root,
-     * so they resolve separately from the other community endpoints.
+     * so they resolve separately from the other community endpoints. When the kind of file is only
+     * known from its MIME type, getUploadSign picks the matching one of the two.
      */
     public final static String GetUploadVideoSign = EnvUtil.getTargetUrl("https://upload.carsite.example/") + "prepareUpload.do";
 
@@ -120,4 +121,30 @@
 
     public final static String GetVoteList = EnvUtil.getTargetUrl("https://community-gateway.carsite.example/") + "app/theme/getVoteList";
 
+    private final static String VideoMimePrefix = "video/";
+
+    private final static String ImageMimePrefix = "image/";
+
+    /**
+     * Picks the upload signing address that fits a file of the given MIME type. The letter case of
+     * the type does not matter.
+     *
+     * @param mimeType the MIME type of the file, for example "video/mp4"; may be null
+     * @return GetUploadVideoSign for a video, GetUploadImageSign for an image, or null when the
+     *         type is unknown or is neither of the two
+     */
+    public static String getUploadSign(String mimeType) {
+        if (hasMimePrefix(mimeType, VideoMimePrefix)) {
+            return GetUploadVideoSign;
+        }
+        if (hasMimePrefix(mimeType, ImageMimePrefix)) {
+            return GetUploadImageSign;
+        }
+        return null;
+    }
+
+    private static boolean hasMimePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
